The activity tests check the camera's display orientation at only two points: a front sensor at 270 with the display at rotation 0, and the same sensor at rotation 90. Nothing covers rotations 180 or 270, or other sensor orientations. Nothing checks that a lower-numbered back camera's sensor stays out of the result. Nothing checks that the one-second retry uses the rotation in force when it runs. A mistake in the orientation arithmetic for a quarter of the screen positions would go unnoticed. The tests should cover every display rotation for several front sensor orientations, plus those two situations.

The only orientation assertions today are three. The first test expects 90 for a front sensor at 270 with the display unturned. The HTC test turns the display to ROTATION_90 after launch and expects 0. A comment beside the first assertion states the rule these values fit: (360 - (sensor + degrees) % 360) % 360. Two of the sixteen combinations of four sensor orientations and four rotations are pinned, and both use the same sensor. An activity that handled ROTATION_180 or ROTATION_270 wrongly, for example by treating them as 0, would pass every current test.

I want the rule checked across the whole grid: each of the four display rotations, for front sensors at 270, 90, 0 and 180. The sensor value matters because the sum wraps at different points. For 270 the sum passes 360 at rotation 90. For 0 it never wraps. Only a spread of sensors shows that the modulo and the final subtraction sit in the right order.

Working the rule through gives the expected values. For a sensor at 270, the rotations 0, 90, 180 and 270 give sums of 270, 360, 450 and 540. These reduce to 270, 0, 90 and 180, and the outer step turns them into 90, 0, 270 and 180. For a sensor at 90 the sums reduce to 90, 180, 270 and 0, so the results are 270, 180, 90 and 0. A sensor at 0 gives 0, 270, 180 and 90. A sensor at 180 gives 180, 90, 0 and 270. The first two values for 270 match the two existing assertions, so the grid extends what is already expected and contradicts nothing.

Writing sixteen launches out by hand in the existing style would be noisy, so I want a helper that does one combination. It clears the camera list, adds a single front camera at the given sensor orientation, turns the display, launches, and creates the surface. Then it returns what the shadow camera reports as its display orientation. Each test becomes four assertions with the arithmetic in a short comment.

The helper turns the display before launch. The HTC test's comment says orientation is worked out at camera start, which happens in the surface callback, so turning the display earlier should be just as visible. Each call in a grid test relaunches. The helper tears down the previous launch with the same pause, stop and destroy chain the leaving test already uses, so earlier activities do not keep cameras open across the grid. The controller field is per test instance and starts null, so the first call skips the teardown.

Turning the display is a long one-liner through shadowOf and ShadowDisplay. It is now needed in several places, so I also want a small rotate helper and the HTC test switched over to it. That test's behaviour does not change, only how it reaches the display.

Display rotation is shadow state. Robolectric probably resets it between tests, but the suite's own @Before already makes the camera list explicit. I want it to put the display back to ROTATION_0 in the same spirit, so a test that turns the display cannot leak into the first test's assumption of rotation 0. The method name noCameras no longer says everything it does. I keep the name, since renaming a JUnit hook gains nothing, and update the comment inside it.

The grid does not guard against the activity taking the orientation from the wrong camera. The HTC test has a back camera at id 0, but its back sensor at 90 under rotation 90 happens to give 0 by the back-camera rule as well. So it does not prove the front sensor was used. I need a combination where the back camera gives a different answer under either rule. With a back camera at id 0 and sensor 0, and the display at rotation 180, both rules give 180 for the back sensor. A front camera at id 1 with sensor 270 gives 270. A test with that setup asserts that id 1 was opened and the orientation is 270, so it can only pass if the front sensor drives the result.

The other gap is the retry. The retry test checks that a camera started by the one-second retry has orientation 90. That is the value it would have had at the first attempt too, since the display never moves. If the activity worked out the orientation once, when the surface appeared, and reused it in the retry, that test would still pass.

I want a separate test that runs under FailingCamera with one failure. It creates the surface and sees the camera field cleared. It then turns the display to ROTATION_270 while the retry waits, and after a second of looper time expects the new camera previewing at 180. That is 270 plus 270, or 540, reduced to 180 and then 360 minus 180, where the stale value would be 90.

The existing retry scenario adds camera 0 again after the failure, before idling. I mirror that step exactly rather than reason about whether it is needed. That keeps the new test in the conditions the existing one has shown to work. FailingCamera.failures is static. One failure is used up by the first start, so it is zero when the test ends and cannot affect later tests.

I do not fold this into the long retry test. That test already runs four launches in sequence, and an orientation check in the middle would muddy which scenario failed. A separate test also fits the file's pattern of one behaviour per name.

I considered a parameterised runner for the grid. The class runs under RobolectricTestRunner, and switching runners or adding a parameterised variant would change how the whole class is set up for a modest gain. Four short tests with a shared helper read clearly and keep the failing sensor orientation in the test name.

The header comment already says the tests check the display orientation the activity sets. I extend it to say this is checked for each display rotation and several sensor orientations, and at the retry, so the summary stays accurate. No existing assertion is dropped or loosened. The only edit to an existing test is the rotate helper standing in for the direct shadow call, which turns the display to the same ROTATION_90.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with fake cameras and a fake surface, checking which front
- * camera it opens, the display orientation it sets, when frames redraw the view, the one-second
+ * camera it opens, the display orientation it sets for every display rotation and several sensor
+ * orientations, including at the retry, when frames redraw the view, the one-second
  * retry after a failed start, the pause and light buttons, and what is stopped or released on
  * leaving. Each test adds its cameras, launches, then fires the surface callbacks itself, because
  * the camera is only expected to start once the surface exists.
@@ -89,8 +90,10 @@
 
     @Before
     public void noCameras() {
-        // Each test starts with no cameras and sees only those it adds.
+        // Each test starts with no cameras and sees only those it adds, and with the display
+        // unturned, so a test that turns it cannot leak rotation into the next.
         ShadowCamera.clearCameraInfo();
+        rotate(Surface.ROTATION_0);
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -113,6 +116,26 @@
         for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(activity.surfaceHolder);
         }
+    }
+
+    private static void rotate(int rotation) {
+        // Turns the default display; the activity is expected to read it when the camera starts.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    private int orientationAt(int sensor, int rotation) {
+        // A fresh launch with a single front camera at the given sensor orientation and the
+        // display already turned; the surface is created so the camera starts. The previous
+        // launch, if any, is torn down first so its camera does not stay open.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, sensor);
+        rotate(rotation);
+        MainActivity activity = launch();
+        createSurface(activity);
+        return shadowOf(activity.camera).getDisplayOrientation();
     }
 
     private static void idleRetry() {
@@ -174,7 +197,7 @@
         MainActivity activity = launch();
         // Rotation changes after launch but before the surface exists, so orientation is worked
         // out at camera start: 270 plus 90 is 360, giving 0.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
 
         createSurface(activity);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -183,6 +206,57 @@
         // Both HTC Sensation XE here and HTC Sensation in a later test are expected to redraw on
         // each frame.
         assertTrue(redrawsOnFrame(activity, activity.camera));
+    }
+
+    @Test
+    public void frontSensorAt270FollowsEveryDisplayRotation() {
+        // Sums of 270, 360, 450 and 540 reduce to 270, 0, 90 and 180, and 360 minus each, modulo
+        // 360, gives the values below.
+        assertEquals(90, orientationAt(270, Surface.ROTATION_0));
+        assertEquals(0, orientationAt(270, Surface.ROTATION_90));
+        assertEquals(270, orientationAt(270, Surface.ROTATION_180));
+        assertEquals(180, orientationAt(270, Surface.ROTATION_270));
+    }
+
+    @Test
+    public void frontSensorAt90FollowsEveryDisplayRotation() {
+        // Sums reduce to 90, 180, 270 and 0.
+        assertEquals(270, orientationAt(90, Surface.ROTATION_0));
+        assertEquals(180, orientationAt(90, Surface.ROTATION_90));
+        assertEquals(90, orientationAt(90, Surface.ROTATION_180));
+        assertEquals(0, orientationAt(90, Surface.ROTATION_270));
+    }
+
+    @Test
+    public void frontSensorAt0FollowsEveryDisplayRotation() {
+        // The sum never wraps here, so only the outer step turns it.
+        assertEquals(0, orientationAt(0, Surface.ROTATION_0));
+        assertEquals(270, orientationAt(0, Surface.ROTATION_90));
+        assertEquals(180, orientationAt(0, Surface.ROTATION_180));
+        assertEquals(90, orientationAt(0, Surface.ROTATION_270));
+    }
+
+    @Test
+    public void frontSensorAt180FollowsEveryDisplayRotation() {
+        // Sums reduce to 180, 270, 0 and 90.
+        assertEquals(180, orientationAt(180, Surface.ROTATION_0));
+        assertEquals(90, orientationAt(180, Surface.ROTATION_90));
+        assertEquals(0, orientationAt(180, Surface.ROTATION_180));
+        assertEquals(270, orientationAt(180, Surface.ROTATION_270));
+    }
+
+    @Test
+    public void orientationComesFromTheOpenedFrontCameraNotALowerBackOne() {
+        // The back sensor at 0 under rotation 180 would give 180 by either the front or the back
+        // rule, while the front sensor at 270 gives 270, so only the front camera passes.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        rotate(Surface.ROTATION_180);
+        MainActivity activity = launch();
+
+        createSurface(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
     }
 
     @Test
@@ -256,6 +330,25 @@
         idleRetry();
         assertNull(activity.camera);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = FailingCamera.class)
+    public void retryWorksOutOrientationForTheDisplayAtThatTime() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        FailingCamera.failures = 1;
+        MainActivity activity = launch();
+        createSurface(activity);
+        assertNull(activity.camera);
+
+        // The display turns while the retry waits: 270 plus 270 is 540, 180 after the modulo,
+        // giving 180, not the 90 the first start would have set at rotation 0.
+        rotate(Surface.ROTATION_270);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        idleRetry();
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertEquals(180, shadowOf(activity.camera).getDisplayOrientation());
+        assertTrue(activity.cameraStarted);
     }
 
     @Test
